When a user likes or unlikes an offer, the lookbook pages have no way to show the new like count and heart icon except a full data-set refresh. Because the adapter reports every page as changed, that refresh tears down and re-inflates every page. Images reload behind the throbber, and each offer's tap regions are registered again. The single offer dialog, which fills its own view, has the same gap. The like count and icon of an already visible page, or of a dialog view, should be updatable in place. Nothing else on the page should change.

Today the like state of a page is written once, while setupView fills the view. Every branch that has a holder does the same thing by hand. It writes the like count into the holder's heart TextView as a plain number string, then picks heart_ico or heart_ico_s for heartILike depending on isiLike. The same five lines appear in the Contest, Gift and Offer2Code branch, in the Offer1Code branch and in the Offer branch. The YouTube and Scanner branches have all five of them inside the else of their categoryScreen check. After that, nothing in the adapter ever touches those two views again.

So when the offer object changes, the page keeps what it showed. Say an offer has 12 likes and isiLike is false, and the user likes it so the offer now reports 13 and true. The page keeps showing "12" with heart_ico_s. The only thing the adapter offers to fix that is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager treats every page as gone. It calls destroyItem for each one and instantiateItem again. That means a fresh inflate, a fresh bindViewHolder, and image loads that start from the animated_throbber placeholder. It also clears and re-adds the offer's bounds getters through setupView with realItem true, just to change one number and one icon.

The dialog screens are in a similar position. OfferDialogFragment inflates its own view, calls bindViewHolder and then setupView with realItem true. That dialog is also an OnOfferChangeListener, so it probably reacts to likes. To show a changed like state, it would have to run setupView again, which clears and re-registers the bounds getters and reloads the image. A way to touch only the hearts is missing there too.

What I want is a small, targeted update. Given a view that bindViewHolder and setupView have already prepared, it should rewrite only the heart count and the like icon from the offer. The adapter should also offer a way to do that for its live pages, either by position or by offer.

The first step is to stop repeating the heart logic. I pull the count-and-icon code into one private static helper that takes the offer, the heart TextView and the heartILike view. All five branches call it, so the initial fill and the later refresh cannot drift apart. The output stays the same: ""+offer.getLikes() for the text, and heart_ico when isiLike is true, otherwise heart_ico_s. The comment that explained this format in the Contest branch moves to the helper, because that is where the behaviour now lives. For YouTube and Scanner, the categoryScreen check stays where it is. The category screen still hides both views, and only the else part becomes a call to the helper.

On top of that comes a public static updateLikes(View, Offer). It reads the holder from R.id.view_holder_key, the same tag setupView casts. It uses instanceof rather than switching on the offer type, because the holder class is what really decides which fields exist. OfferViewHolder, ContestViewHolder and ScanYoutubeViewHolder all have heart and heartILike. If no holder matches, it returns false. That covers bonus cards and the LastFake types, which bindViewHolder binds no holder for, and a view that was never bound. It is static for the same reason setupView and bindViewHolder are: the dialog fragments fill views outside any adapter and can call it directly on their own view.

For the pager, the adapter gains two instance methods named refreshLikes. The position form looks up the live view in mObjs. It returns false if the page is not instantiated right now, for example because it was destroyed or never built. Otherwise it uses the offer stored under R.id.offer_key on that view, not list.get(position). The view shows the offer it was filled with, and if the list were replaced before a data-set change, the two could differ. Taking the offer from the tag also avoids any bounds check against the list. A negative or too large position simply finds nothing in mObjs.

The offer form walks every view in mObjs and compares the R.id.offer_key tag with the given offer by reference. The host usually holds the same Offer instance the adapter was given, because onOfferChange hands out list entries. Comparing getId() values is an option, but I do not know their type, and a reference check is safe whatever it is. It returns true if at least one page was updated.

I rejected a few other options. Changing getItemPosition to return POSITION_UNCHANGED for unchanged objects would make notifyDataSetChanged cheaper. But then pages whose content really changed would stop being rebuilt, and today's full rebuild is the deliberate contract. Calling setupView again with realItem false on the live view would work. But it reloads the image, rewrites every text field, recomputes the tag layout and resets the Offer branch's strike-through paint flags. That is far more than a like toggle needs, and the image reload is exactly the flicker I am trying to avoid.

Some edge cases. On the category screen, the YouTube and Scanner hearts are GONE. updateLikes still sets their text and background, but it does not change visibility, so they stay hidden. That matches what a fresh setupView with categoryScreen true would show. The refresh never calls clearBoundsGetters or addBoundsGetter, so the tap regions registered in instantiateItem stay as they are. That is correct, because the views they measure are the same ones. mObjs only holds views between instantiateItem and destroyItem, so a page the pager has already dropped is never touched.

Nothing existing changes for callers. setupView keeps both signatures and its return value. bindViewHolder and the holder classes keep their fields. LookbookFragment still builds the adapter with the same constructor and still gets the page change listener from getOnPageChangeListener. NewCategoryAdapter and OfferDialogFragment keep calling bindViewHolder and setupView exactly as before and get identical views. The mObjs comment needs a small fix, because the refresh now reads that map as well as findViewFromObject.

A test should pin down a few things. An Offer page filled with 12 likes and isiLike false, then refreshed after the offer moves to 13 and true, shows "13" and heart_ico. Its image view receives no new load, and its bounds getters are unchanged. refreshLikes on a position that was destroyed returns false and touches nothing. refreshLikes with an offer that no live page shows returns false. updateLikes on a BonusCard view returns false. A Scanner view filled with categoryScreen true keeps both heart views GONE after updateLikes. A regression check should confirm that the first fill of each holder type still produces the same count text and icon as before.

@@ -62,7 +62,7 @@
 	private List<Offers> list;
 	/**
 	 * Maps a page position to the view that instantiateItem returned for it, while that page
-	 * exists; destroyItem removes the entry and findViewFromObject reads it.
+	 * exists; destroyItem removes the entry, and findViewFromObject and refreshLikes read it.
 	 */
 	private HashMap<Integer, Object> mObjs = new LinkedHashMap<Integer, Object>();
 	public NewLookbookAdapter(Context context, ViewPager viewPager,
@@ -186,13 +186,7 @@
 					.setText(R.string.contest_more_info);
 			if(realItem)
 				offer.addBoundsGetter(new PagerItem.BoundsGetter(cvh.button, PagerItem.ACTION1));
-			// Likes are shown as a plain number string, e.g. 12 becomes "12". The like icon uses
-			// heart_ico or heart_ico_s, depending on isiLike.
-			cvh.heart.setText(""+offer.getLikes());
-			if(offer.isiLike())
-				cvh.heartILike.setBackgroundResource(R.drawable.heart_ico);
-			else
-				cvh.heartILike.setBackgroundResource(R.drawable.heart_ico_s);
+			setupLikes(offer, cvh.heart, cvh.heartILike);
 			setupTag(context,
 					offer, cvh.tag);
 			break;
@@ -215,11 +209,7 @@
 			cvh2.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			if(realItem)
 				offer.addBoundsGetter(new PagerItem.BoundsGetter(cvh2.button, PagerItem.ACTION1));
-			cvh2.heart.setText(""+offer.getLikes());
-			if(offer.isiLike())
-				cvh2.heartILike.setBackgroundResource(R.drawable.heart_ico);
-			else
-				cvh2.heartILike.setBackgroundResource(R.drawable.heart_ico_s);
+			setupLikes(offer, cvh2.heart, cvh2.heartILike);
 			setupTag(context,
 					offer, cvh2.tag);
 			break;
@@ -265,11 +255,7 @@
 			}
 			else
 				ovh.basket.setVisibility(View.GONE);
-			ovh.heart.setText(""+offer.getLikes());
-			if(offer.isiLike())
-				ovh.heartILike.setBackgroundResource(R.drawable.heart_ico);
-			else
-				ovh.heartILike.setBackgroundResource(R.drawable.heart_ico_s);
+			setupLikes(offer, ovh.heart, ovh.heartILike);
 			setupTag(context,
 					offer, ovh.tag);
 			break;
@@ -287,11 +273,7 @@
 				yvh.heartILike.setVisibility(View.GONE);
 			}
 			else{
-				yvh.heart.setText(""+offer.getLikes());
-				if(offer.isiLike())
-					yvh.heartILike.setBackgroundResource(R.drawable.heart_ico);
-				else
-					yvh.heartILike.setBackgroundResource(R.drawable.heart_ico_s);
+				setupLikes(offer, yvh.heart, yvh.heartILike);
 			}
 			setupTag(context,
 					offer, yvh.tag);
@@ -310,11 +292,7 @@
 				svh.heartILike.setVisibility(View.GONE);
 			}
 			else{
-				svh.heart.setText(""+offer.getLikes());
-				if(offer.isiLike())
-					svh.heartILike.setBackgroundResource(R.drawable.heart_ico);
-				else
-					svh.heartILike.setBackgroundResource(R.drawable.heart_ico_s);
+				setupLikes(offer, svh.heart, svh.heartILike);
 			}
 			setupTag(context,
 					offer, svh.tag);
@@ -327,6 +305,41 @@
 		v.setTag(R.id.offer_key,offer);
 		v.setTag(offer.getId());
 		return v;
+	}
+
+	/**
+	 * Likes are shown as a plain number string, e.g. 12 becomes "12". The like icon uses
+	 * heart_ico or heart_ico_s, depending on isiLike. Shared by setupView and updateLikes so the
+	 * first fill and a later refresh always look the same.
+	 */
+	private static void setupLikes(Offer offer, TextView heart, View heartILike) {
+		heart.setText(""+offer.getLikes());
+		if(offer.isiLike())
+			heartILike.setBackgroundResource(R.drawable.heart_ico);
+		else
+			heartILike.setBackgroundResource(R.drawable.heart_ico_s);
+	}
+
+	/**
+	 * Rewrites only the like count and like icon of a view that bindViewHolder and setupView have
+	 * already filled. The image, texts, tag, visibility and the offer's bounds getters are left
+	 * alone, so hearts hidden on the category screen stay hidden. Returns false when the view
+	 * carries no holder with a heart, as for bonus cards and the LastFake types.
+	 */
+	public static boolean updateLikes(View v, Offer offer) {
+		Object holder = v.getTag(R.id.view_holder_key);
+		if (holder instanceof OfferViewHolder) {
+			OfferViewHolder ovh = (OfferViewHolder) holder;
+			setupLikes(offer, ovh.heart, ovh.heartILike);
+		} else if (holder instanceof ContestViewHolder) {
+			ContestViewHolder cvh = (ContestViewHolder) holder;
+			setupLikes(offer, cvh.heart, cvh.heartILike);
+		} else if (holder instanceof ScanYoutubeViewHolder) {
+			ScanYoutubeViewHolder syvh = (ScanYoutubeViewHolder) holder;
+			setupLikes(offer, syvh.heart, syvh.heartILike);
+		} else
+			return false;
+		return true;
 	}
 
 	private static void setupTag(Context context, Offer offer, TagView tagView) {
@@ -616,4 +629,35 @@
 		}
 
 	}
+
+	/**
+	 * Refreshes the like count and icon of the page at position in place, without
+	 * notifyDataSetChanged, which rebuilds every page because getItemPosition returns
+	 * POSITION_NONE. The offer is the one the page was filled with. Returns false when that page
+	 * does not exist right now or shows no heart.
+	 */
+	public boolean refreshLikes(int position) {
+		Object object = mObjs.get(position);
+		if (object == null)
+			return false;
+		View v = (View) object;
+		Object offer = v.getTag(R.id.offer_key);
+		if (!(offer instanceof Offer))
+			return false;
+		return updateLikes(v, (Offer) offer);
+	}
+
+	/**
+	 * Refreshes every live page that shows this very offer object, matched by the tag setupView
+	 * stores under R.id.offer_key. Returns true if at least one page was updated.
+	 */
+	public boolean refreshLikes(Offer offer) {
+		boolean updated = false;
+		for (Object object : mObjs.values()) {
+			View v = (View) object;
+			if (v.getTag(R.id.offer_key) == offer)
+				updated |= updateLikes(v, offer);
+		}
+		return updated;
+	}
 }
